The notification permission screen gives the user only one chance. After a denied request it opens the app's notification settings, and then it closes even if notifications are still off. The button also always reads "Allow Access", although the next step after a denial is the settings page.

The screen should stay open until notifications are really enabled or the user leaves it. After a denial the button should read "Open Settings" and lead straight there, also after a rotation. Once notifications are on, returning to the screen should close it without another tap.

The screen treats a visit to the settings as success. When the permission callback receives false, it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and starts it with startActivityForResult and request code 1223. The onActivityResult override then calls finish() without looking at the request code, the result code or the notification state. A user who opens the settings, hesitates and comes back with notifications still off therefore finds the screen gone, although its purpose is not fulfilled.

The way the settings are started makes this worse. The intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and the platform documentation says that this flag cannot be used when the caller requests a result. In practice the caller probably gets a cancelled result straight away, so finish() can run while the settings page is still opening. Merely adding a state check to onActivityResult would then be unreliable: it could read the state before the user has touched the switch, and nothing would read it again afterwards.

For that reason I move the check to onResume. It runs whenever the screen comes to the front, whichever way the user returns, and it asks notificationManager.areNotificationsEnabled(), the same question onCreate already asks. If the answer is true the screen finishes, otherwise it stays. With that in place no result is needed, so a plain startActivity is enough, the new-task flag becomes legitimate, and the onActivityResult override can go. The alternative is to drop the flag and keep the result, but that depends on the settings page always reporting back at the right moment, and it misses a user who changes the setting by another route and then returns.

Staying open raises the question of what the button should do next. Today refreshUI always writes "Allow Access", and a click launches the permission request unless the permission is already held. After repeated denials Android may answer such a request without showing a dialog, so that label would promise something that does not happen. I keep a settingsRequired flag that the callback sets to !isGranted. refreshUI chooses "Open Settings" or "Allow Access" from it, and the click listener opens the settings directly when it is true. I could instead use the platform's rationale check to tell a first denial from a permanent one, but the present code already sends every denial to the settings, so I keep that rule.

The click listener tests settingsRequired before it calls checkSelfPermission, so that the action always matches the label. If the permission check came first, a device where the permission counts as held while notifications are switched off would show "Open Settings" and then simply close. Before any denial the two existing outcomes remain: a held permission closes the screen, and a missing one launches the request. The intent now has two callers, the callback and the click, so it moves into one private function with the same action, flag and extras.

Because the screen can now live on after a denial, it can also be recreated in that state, for example by a rotation. Without saved state the button would fall back to "Allow Access". I store the flag in onSaveInstanceState and read it back in onCreate, before the refreshUI call that sets the initial label. On a first start savedInstanceState is null, so the flag is false.

There is a hazard in onCreate: when notifications are already enabled, permissionAction and requestPermissionLauncher are never initialised. The new onResume touches neither of them, only notificationManager, so it is safe whichever branch ran. After a grant, the callback calls finish() and onResume may call it a second time, which is harmless. Nobody is locked in either, since the file adds no handling of Back and the user can still leave that way.

Take a user who denies the request, opens the settings and returns without changing anything. Under the present lines isGranted is false, the settings start with code 1223, and onActivityResult finishes the screen while areNotificationsEnabled() is still false. Under the new lines settingsRequired becomes true, the label reads "Open Settings", and onResume sees false and leaves the screen open, so the next click opens the settings again. If the user switches notifications on during that second visit, onResume sees true and the screen closes by itself.

Tests should pin down four things. A denial followed by a resume with notifications off leaves the activity unfinished with the label "Open Settings", and a click then starts the notification settings intent. A resume with notifications on finishes it. Recreation after a denial keeps the label. A fresh start shows "Allow Access" and a click still launches the permission request. The header comment describes the old rule of closing after one settings visit, so it has to change as well.

@@ -2,9 +2,9 @@
  * Asks the user to let the app post notifications and closes itself once that is settled. onCreate
  * finishes at once when notifications are already enabled. Otherwise it binds the button,
  * registers a permission-request callback and wires the button to that callback. A denied request
- * sends the user to the app's system notification settings. Returning from the settings screen
- * finishes the activity whatever the result, so the screen stays open only until one grant or one
- * settings visit.
+ * sends the user to the app's system notification settings and makes the button a shortcut to them.
+ * Whenever the screen comes back to the front it checks the notification state again: it finishes
+ * once notifications are enabled and otherwise stays open until the user leaves it.
  */
 package com.galridex.home.activity
 
@@ -24,6 +24,8 @@
 class PostNotificationActivity : ComponentActivity() {
     lateinit var permissionAction: TextView;
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>;
+    // True once a permission request was denied; from then on the button opens the settings.
+    private var settingsRequired = false
     private val notificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -37,31 +39,29 @@
             finish()
         } else {
             permissionAction = findViewById(R.id.btn_permission_action)
+            settingsRequired = savedInstanceState?.getBoolean(KEY_SETTINGS_REQUIRED) ?: false
             // Registered during onCreate, before the activity is started, as the Activity Result
             // API requires.
             requestPermissionLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
 
+                settingsRequired = !isGranted
                 refreshUI()
                 if (isGranted) {
                     finish()
                 } else {
-                    // Take user to settings
-                    val intent: Intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("app_package", getPackageName())
-                    intent.putExtra("app_uid", applicationInfo.uid)
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
-                    startActivityForResult(intent, 1223)
+                    openNotificationSettings()
                 }
             }
             refreshUI()
-            // If the permission is already held, the click only closes the screen; otherwise it
-            // starts the system request, whose answer arrives in the callback above.
+            // After a denial the click opens the settings. Before that, a permission that is already
+            // held makes the click only close the screen; otherwise it starts the system request,
+            // whose answer arrives in the callback above.
             permissionAction.setOnClickListener {
-                if (ContextCompat.checkSelfPermission(
+                if (settingsRequired) {
+                    openNotificationSettings()
+                } else if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) ==
@@ -72,15 +72,36 @@
     }
 
     /**
-     * Runs on return from the settings screen and finishes for any request code or result, even
-     * when notifications are still off.
+     * Runs whenever the screen comes to the front, including on return from the settings screen,
+     * and finishes once notifications are enabled. While they are off the screen stays open.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        finish()
+    override fun onResume() {
+        super.onResume()
+        if (notificationManager.areNotificationsEnabled()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_REQUIRED, settingsRequired)
+    }
+
+    private fun openNotificationSettings() {
+        val intent: Intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("app_package", getPackageName())
+        intent.putExtra("app_uid", applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
+        startActivity(intent)
     }
 
     private fun refreshUI() {
-        permissionAction.text = "Allow Access"
+        permissionAction.text = if (settingsRequired) "Open Settings" else "Allow Access"
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_REQUIRED = "settingsRequired"
     }
 }
